The home-page model keeps each product and service section in a separate list with its own accessor, so nothing ties the two halves together. A screen that wants "the discounted services", or wants to know which sections have anything to show, must name every list and test each one itself. The model should let callers ask for a section by its kind, for products or for services. It should also report the sections that hold entries, in a fixed order: VIP, new, discounted, most visited, best-selling. Existing accessors and the parsed JSON keys must stay as they are.

The model holds the same five kinds of section twice, once for products and once for services, and both halves use StoreProduct as the element type. The comment above vipProduct says so, and adds that only the key decides which section an entry belongs to. That is the root of the awkwardness: the kind of a section exists in the JSON key and in the spelling of a field name, but nowhere as something a caller can hold, pass along or loop over.

The home fragment shows the consequence. It reads getVipProduct and getVipService, getNewProduct and getNewService, and so on through the discounted, most visited and best-selling pairs, each into a variable of its own. Any code that treats sections alike has to spell out ten names, and a forgotten one is silent, because the compiler has no notion that the lists form a set.

There is a second, related gap. The header comment states that a section missing from the response leaves its list null rather than empty. So there are two ways for a section to have nothing to show, and whoever decides which headings to draw has to know about both. The model is the one place that knows which lists exist, so it is the natural place to answer that question once.

I want a small vocabulary for the kinds first: a nested enum Section with VIP, NEW, HAS_DISCOUNT, HIGH_VISITED and HIGH_SALE. The names follow the words already used in the field names, so the mapping can be read without a table. Nesting it keeps it tied to the model it describes, and since it is a type and not an instance field, it gives Gson nothing further to fill.

On top of that, getProducts and getServices each take a Section and return the matching list. I prefer two methods to one method with a flag, because a bare boolean at a call site says little, and because the existing accessors already make the product and service split in their names. A ten-constant enum would also work, but it would lose exactly the pairing I am after: the same kind could no longer be used to ask for both halves.

The obvious alternative is to replace the separate fields with a map and be done with it. I reject that because the response is flat: every list arrives under its own top-level key, and Gson binds by field. Folding the lists into a map would need a custom adapter, and it would disturb fields that have package access and might be read directly by neighbours, which would have to be checked. Keeping the fields and adding a view over them costs two switches and risks nothing in parsing.

I also considered reflection over the SerializedName annotations, since the keys are regular enough to build from a kind and a suffix. That trades an explicit mapping for string assembly and becomes fragile as soon as a key breaks the pattern. A switch is longer but plain, and a wrong case is easy to spot on reading.

The lookups return the field as it is, including null when the key was absent. That matches what the individual accessors do, so getProducts(Section.HAS_DISCOUNT) and getHasDiscountProduct give the same reference. Turning null into an empty list in one route and not in the other would make two ways of asking the same question disagree, so I leave that distinction alone and document it.

The question of what to draw gets its own pair, getFilledProductSections and getFilledServiceSections. Each walks Section.values(), looks the list up and keeps it only if it is neither null nor empty. The result is an EnumMap, which iterates in the order its constants are declared, so the fixed order the task wants comes from the enum itself and not from the order in which someone happens to write calls. That makes the order of the constants meaningful, and the comment on the enum has to say so, or a later tidy-up could reshuffle a screen.

Take a response where vipProduct has two entries, hasDiscountProduct is an empty array, highSaleProduct has one entry, and newProduct and highVisitedProduct are absent. Today a caller gets a list of two, null, an empty list, null and a list of one from five separate accessors and has to sort them out. With the new method it gets a map with two keys, VIP and then HIGH_SALE, holding those same two lists.

If the same response carries no service keys at all, all five service fields are null. Asking for the filled service sections then gives an empty map, never null, so a loop over it simply does nothing. getServices(Section.NEW) still gives null in that case, just as getNewService does.

A few edges deserve attention. The map is built afresh on each call, so changing it does not alter the model, but the lists in it are the model's own and not copies; adding to one adds to the section. A list replaced later through a setter shows up at the next call, not in a map taken earlier. Passing null as the section fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like an empty section.

The comments have to follow. The one above vipProduct is still right about the JSON, but within the model there is now a name for the kind, so it should point to Section and the two lookups. The header should say that the filled-section methods leave out null and empty lists alike, directly beside the sentence that explains why a list can be null. The home fragment can move over at its own pace, since every accessor it calls keeps its name, type and result.

A test should give each of the ten lists a distinct instance through its setter and check that every Section returns exactly that instance from the right half. This is the check that matters most, because a swapped case compiles happily when all the lists share one type. A second test should parse a small JSON text like the example above and pin the keys and their order, and a third should confirm that a freshly constructed model reports no filled sections for either half.

@@ -3,15 +3,32 @@
  * sliders, free-delivery items, VIP, new, discounted, most-visited and best-selling products and
  * services, plus the latest and highest-rated stores. Product and service sections share the
  * StoreProduct type, free deliveries use FreeDeliveries, and store sections use Store. A section
- * missing from the response leaves its list null rather than empty.
+ * missing from the response leaves its list null rather than empty. The product and service
+ * sections can also be reached by their kind, see Section; the filled-section methods leave out
+ * null and empty lists alike.
  */
 package com.veltabex.Injas_Kala.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main_Page_Model {
+
+    /**
+     * The kinds of section that the home page carries once for products and once for services.
+     * The order of the constants is the order in which getFilledProductSections and
+     * getFilledServiceSections report them.
+     */
+    public enum Section {
+        VIP,
+        NEW,
+        HAS_DISCOUNT,
+        HIGH_VISITED,
+        HIGH_SALE
+    }
 
     /**
      * Has a getter and no setter, so only parsing fills this list.
@@ -27,7 +44,8 @@
 
     /**
      * The product lists here and the service lists from vipService onward all use StoreProduct;
-     * only the key decides which section an entry belongs to.
+     * in the JSON only the key decides which section an entry belongs to. In the model, Section
+     * names the kind, and getProducts and getServices pick the list that goes with it.
      */
     @SerializedName("vipProduct")
     List<StoreProduct> vipProduct;
@@ -129,6 +147,27 @@
         this.highVisitedProduct = highVisitedProduct;
     }
 
+    /**
+     * Returns the same list as the product getter of that section, so it is null when the section
+     * was missing from the response.
+     */
+    public List<StoreProduct> getProducts(Section section) {
+        switch (section) {
+            case VIP:
+                return vipProduct;
+            case NEW:
+                return newProduct;
+            case HAS_DISCOUNT:
+                return hasDiscountProduct;
+            case HIGH_VISITED:
+                return highVisitedProduct;
+            case HIGH_SALE:
+                return highSaleProduct;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<Store> getLatestStore() {
         return latestStore;
     }
@@ -169,6 +208,26 @@
         this.highVisitedService = highVisitedService;
     }
 
+    /**
+     * The service counterpart of getProducts, with the same null for a missing section.
+     */
+    public List<StoreProduct> getServices(Section section) {
+        switch (section) {
+            case VIP:
+                return vipService;
+            case NEW:
+                return newService;
+            case HAS_DISCOUNT:
+                return hasDiscountService;
+            case HIGH_VISITED:
+                return highVisitedService;
+            case HIGH_SALE:
+                return highSaleService;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<StoreProduct> getHighSaleProduct() {
         return highSaleProduct;
     }
@@ -184,4 +243,35 @@
     public void setHighSaleService(List<StoreProduct> highSaleService) {
         this.highSaleService = highSaleService;
     }
+
+    /**
+     * The product sections that have at least one entry, in the order of the Section constants.
+     * The map is new on every call, but its lists are the ones held by this model. It is empty,
+     * never null, when there is nothing to show.
+     */
+    public Map<Section, List<StoreProduct>> getFilledProductSections() {
+        Map<Section, List<StoreProduct>> filled = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            putIfFilled(filled, section, getProducts(section));
+        }
+        return filled;
+    }
+
+    /**
+     * The service counterpart of getFilledProductSections, with the same order and rules.
+     */
+    public Map<Section, List<StoreProduct>> getFilledServiceSections() {
+        Map<Section, List<StoreProduct>> filled = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            putIfFilled(filled, section, getServices(section));
+        }
+        return filled;
+    }
+
+    private static void putIfFilled(Map<Section, List<StoreProduct>> filled, Section section,
+                                    List<StoreProduct> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            filled.put(section, entries);
+        }
+    }
 }
